Headers and footers accept their primary colours only as ready ARGB values, so anyone with theme colours in resources must resolve each one before passing it on. Let them be given as colour resource ids too, with night-mode and themed variants respected. Existing implementations must keep compiling unchanged.

The only colour entry here is setPrimaryColors(int... colors), whose parameter is documented as a set of ARGB values. A colour resource id is also an int, so the compiler accepts one without complaint and the component paints with the wrong value. Every caller whose colours live in resources therefore has to find a Context, resolve each id and build the array first, although the component already has a view that carries the right Context.

I want a separate method for ids rather than teaching setPrimaryColors to guess: an id and a translucent colour cannot be told apart reliably by value. It has to be a default method. InternalAbstract implements this interface, and its concrete subclasses probably do not expect a new abstract member, so an abstract one would break them. RefreshHeader and RefreshFooter extend the interface and inherit the method as it is. The default body needs Java 8 language level in the build, which still has to be checked. Resolving through getView().getContext() means the colours follow the theme and configuration of the view itself. From API 23 on, Context.getColor takes the theme into account; below that it does not exist, so Resources.getColor is the fallback there.

Take the id 0x7F060021, pointing to a colour defined as #FF3F51B5. Handed to setPrimaryColors today, it is read as ARGB with alpha 0x7F, red 0x06, green 0x00 and blue 0x21, a half-transparent near-black. Through the new method, setPrimaryColors receives 0xFF3F51B5. Two ids give a two-element array in the same order, so whatever meaning an implementation attaches to each position is kept.

With no ids, an empty array is passed on, just as calling setPrimaryColors() with no arguments does. An id that does not exist fails with the platform's Resources.NotFoundException, which I leave alone because it points at the caller's mistake. A test should use an implementation that records what setPrimaryColors receives, and pin down the resolved values, their order and the empty case, on API levels either side of 23.

@@ -1,5 +1,7 @@
 package com.zenbefen.android.factory.smartrefresh.api;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.zenbefen.android.factory.smartrefresh.constant.SpinnerStyle;
@@ -88,6 +90,22 @@
     void setPrimaryColors(int... colors);
 
     /**
+     * 通过颜色资源更改主要颜色（使用视图自身的 Context 解析，支持主题和夜间模式）
+     *
+     * @param colorIds 颜色资源ID集合，顺序与 setPrimaryColors 一致
+     */
+    default void setPrimaryColorResources(int... colorIds) {
+        Context context = getView().getContext();
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? context.getColor(colorIds[i])
+                    : context.getResources().getColor(colorIds[i]);
+        }
+        setPrimaryColors(colors);
+    }
+
+    /**
      * 适配 RecyclerView 或 ScrollView 的内部滚动效果
      * @param moveListener          滚动监听器
      */
